The app list in the channel label screen loads page after page, but its adapter can only show app rows. Nothing at the bottom tells the user that the next page is loading, or that the last app has been reached. Scrolling to the end just stops, which looks the same as a stalled request. The adapter should be able to show a single line of text below the last app for these two states, and hide it when neither applies. Page inserts and row status updates must keep working, and screens that never use this line must look exactly as they do now.

Today the adapter is typed on its own nested ViewHolder and has one row kind. getItemCount returns the size of the rs list inside the bean, or zero while the bean or its data is null. The whole paging scheme rests on that count. setData(ChannelLabelBean) compares preItemCount with getItemCount. If the list did not shrink and the page is not page 1, it inserts the new tail from preItemCount on. Otherwise it redraws everything. Afterwards it stores getItemCount back into preItemCount. No row can say "loading" or "no more", so the bottom of the list gives no feedback at all.

I want one footer row after the apps, and three states for it. FOOTER_NONE hides it. FOOTER_LOADING shows a loading text. FOOTER_NO_MORE shows an end-of-list text. Callers need these names, so they are public constants beside a public setFooterState(int). The default is FOOTER_NONE. The fragment creates the adapter with a null bean and only ever calls the two setData overloads. It therefore sees the same rows and the same counts as before until it chooses to set a footer state.

The main thing to get right is that two counts now exist. getItemCount has to include the footer, or RecyclerView never asks for it. The paging arithmetic, however, is about apps and must not count the footer. So I move the present body of getItemCount into a private getDataCount, keeping its null handling and rewording its comment. getItemCount becomes getDataCount plus one when hasFooter is true. setData(ChannelLabelBean) then uses getDataCount both in the condition and in the inserted range, and preItemCount stores getDataCount. I reword the comment on preItemCount to say it counts app rows without the footer.

Take the page-2 example in the existing comment. Today the list grows from 20 to 40 rows, and notifyItemRangeInserted(20, 20) runs. With a loading footer shown, the adapter reports 21 items before the update, and the footer sits at position 20. If the old getItemCount were still used, preItemCount would be 21, and the call would become notifyItemRangeInserted(21, 20). That puts the new rows after the footer, and RecyclerView would end up with the footer in the middle of the list. With getDataCount, preItemCount is 20 and the call stays notifyItemRangeInserted(20, 20). The footer moves from position 20 to 40, and getItemCount is 41. Without a footer the numbers are identical to today's: 20, then 40, with the same insert.

Page 1 and shrinking lists still fall through to notifyDataSetChanged. That also covers the footer, because a full redraw rebinds whatever the footer state is at that moment.

setFooterState has to send the right notification. First it maps any value other than FOOTER_LOADING and FOOTER_NO_MORE to FOOTER_NONE, so a stray int can only hide the footer. Nothing happens if the state does not change. Otherwise it records whether a footer was shown, stores the new state, and takes the footer position, which is always getDataCount. Going from hidden to shown calls notifyItemInserted at that position, and going from shown to hidden calls notifyItemRemoved. Switching between the two visible states calls notifyItemChanged, so only the text is rebound. For example, with 40 apps and the footer loading, calling setFooterState(FOOTER_NO_MORE) triggers notifyItemChanged(40). After that, setFooterState(FOOTER_NONE) triggers notifyItemRemoved(40), and getItemCount drops from 41 to 40.

An empty list is a deliberate edge case. I let the footer show whenever the state is not FOOTER_NONE, even with no apps yet. With a null bean, setFooterState(FOOTER_LOADING) inserts the footer at position 0 and getItemCount returns 1. If I hid the footer when there is no data, the count would jump by more than the inserted range on the first page 2 after an empty list, which the insert branch cannot describe. The simple rule keeps every notification consistent. Whether to show "loading" on an empty screen is the caller's choice.

For two row kinds, the adapter can no longer be typed on the nested ViewHolder. That holder looks up six child views by id, and a footer has none of them. I considered making the footer holder extend the nested ViewHolder so the class signature stays. Its fields would then all be null, and it would depend on findViewById quietly failing, which I do not like. Instead, the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The nested ViewHolder keeps its name, so code referring to it still compiles. A small FooterHolder wraps a single TextView. The fragment only keeps the adapter in a field of type ChannelLabelAdapter and calls setData, so the type argument change does not affect it. Its RecyclerView setup probably accepts any adapter, which is worth confirming.

getItemViewType returns TYPE_FOOTER for any position at or past getDataCount and TYPE_ITEM otherwise. The only position past the data is the footer, and it exists only when hasFooter is true. onCreateViewHolder builds the footer in code rather than through a new layout resource. It is a TextView with RecyclerView.LayoutParams set to match parent width and wrap content height, centred with Gravity, and padded by 12dp converted through the display density of mView.getCtx(). The app row is still inflated from item_software_common1 exactly as before. The only new import is android.view.Gravity.

onBindViewHolder now receives a RecyclerView.ViewHolder. A FooterHolder gets the loading text when the state is FOOTER_LOADING and the end text otherwise, then returns. That is safe because a footer is only bound while one of the two visible states is set. Every other holder is cast to the nested ViewHolder, and the existing binding runs unchanged: icon, name, downloads, size, channel name, both click listeners and the status button fields. The texts are hard-coded Chinese strings, like the "大小:" prefix already in this method.

setData(StatusBean) needs no change. It checks bean.position against the rs list size and calls notifyItemChanged on that position. App positions are unchanged by the footer because the footer always comes after them, and a position equal to the list size is still rejected, so a status update can never land on the footer. If the screen ever uses a GridLayoutManager, the footer would need a full span. The list here is probably linear, but that still has to be checked.

A test should pin down several things. getItemCount is the app count with no footer, and one more with either visible state. getItemViewType reports the footer only at the last position. A page-2 update with a loading footer shown inserts the range starting at the old app count, not the old item count. The three transitions send inserted, changed and removed at the footer position. Repeated or unknown states send nothing beyond hiding. A StatusBean whose position equals the app count is ignored.

@@ -7,6 +7,7 @@
  */
 package cn.com.melneria.appcenter.module.channel.label;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,23 @@
 /**
  * @Des 软件精选适配器
  */
-public class ChannelLabelAdapter extends RecyclerView.Adapter<ChannelLabelAdapter.ViewHolder> {
+public class ChannelLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row. This is the default, so the list shows only apps until a caller sets a state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row saying the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row saying the last page has been reached.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Supplies the context for inflating rows and loading images, and receives row and
@@ -37,9 +54,14 @@
      */
     private ChannelLabelBean bean;
     /**
-     * Row count after the last update, from which the next page's rows are inserted.
+     * App row count after the last update, not counting the footer, from which the next page's
+     * rows are inserted.
      */
     private int preItemCount = 0;
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ChannelLabelAdapter(ChannelLabelContract.View mView, ChannelLabelBean bean) {
         this.mView = mView;
@@ -52,14 +74,37 @@
         // The presenter appends later pages to the same list, so those pages insert the rows from
         // preItemCount on. Page 1 or a shrinking list redraws everything. bean and its data must
         // be non-null here.
-        if (preItemCount <= getItemCount() && bean.getData().getPageNo() != 1) {
+        if (preItemCount <= getDataCount() && bean.getData().getPageNo() != 1) {
             // For example, page 2 grows the list from 20 to 40 rows, so this inserts 20 rows
-            // starting at position 20.
-            notifyItemRangeInserted(preItemCount, getItemCount() - preItemCount);
+            // starting at position 20. A shown footer moves down from 20 to 40.
+            notifyItemRangeInserted(preItemCount, getDataCount() - preItemCount);
         } else {
             notifyDataSetChanged();
         }
-        preItemCount = getItemCount();
+        preItemCount = getDataCount();
+    }
+
+    /**
+     * Shows a footer row after the apps: FOOTER_LOADING while the next page is being fetched,
+     * FOOTER_NO_MORE after the last page, or FOOTER_NONE to hide it. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -77,16 +122,35 @@
         notifyItemChanged(bean.position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(mView.getCtx());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mView.getCtx().getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            return new FooterHolder(text);
+        }
         View view = LayoutInflater.from(mView.getCtx())
                 .inflate(R.layout.item_software_common1, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Reads from the shared bean at bind time, so rows always show the latest merged list and
         // the latest status fields.
         ChannelLabelBean.DataEntity.RsListEntity data = this.bean.getData().getRsList().get(position);
@@ -109,10 +173,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before data arrives, so an adapter created with a null bean shows an empty
-        // list.
+        // The footer row, when shown, comes after the apps.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of app rows. Returns zero before data arrives, so an adapter created with a null
+     * bean shows no apps, only the footer if one is set.
+     */
+    private int getDataCount() {
         if (bean == null || bean.getData() == null) return 0;
         return bean.getData().getRsList().size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -136,4 +211,16 @@
             rightBtn = view.findViewById(R.id.iv_right);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
